When the settings file on disk carries any version other than the current one, simply starting the program migrates it and overwrites it at once as version 2, even if the version is one we do not recognise. The user's previous settings are then gone, with nothing to go back to. Please keep an untouched copy of the old file next to it before that automatic save, never replacing an earlier copy, and make its location available from the config object. If no copy can be made, the automatic save should not happen, and the log should say so.

The weak point is the automatic save in migrateIfNecessary. It returns early only when the version equals "2"; in every other case it calls migrate and then save. The class comment says the same: anything other than "2" is migrated and saved at once as version 2. That happens while the object is being built, so the user neither asks for the write nor gets a chance to refuse it.

The comment beside the call makes the case sharper. It says that an unknown version, which migrate only logs, is saved as version 2 afterwards. So a file whose format this code does not understand is read as well as it can be, then replaced by whatever the readers made of it. Any key they did not pick up probably does not survive, since save works from the state and config objects.

Take a settings file called conf.properties whose version key holds "3". Under the present code "2".equals("3") is false, migrate logs the unknown version, and save writes over conf.properties. Afterwards there is one file, marked as version 2, and no trace of what was there before. If the user had moved between releases, the newer settings cannot be recovered from anything this class leaves behind.

With the new behaviour the same start first creates conf.properties.backup and copies the bytes of conf.properties into it, including the key with the value "3". Then migrate runs and save writes version 2 as it does today. Undoing the migration means putting the copy back under the old name. A file that already says "2" still leaves by the early return, so an ordinary start creates nothing and writes nothing.

I copy the file itself rather than write the loaded Properties out under another name. By the time the version check runs, the version key has been taken out of the loaded settings, so a copy built from them would lack the very key that tells which version it is. A byte copy also keeps comments, ordering and anything the readers skip. The file on disk is still intact at that moment, because save is the step that replaces it.

Another route would be to stop saving unknown versions altogether and leave the file alone. That changes what users get today: the file would stay at its old version and go through the same path at every start. It would also do nothing for a recognised older version, whose settings are rewritten just the same. Keeping a copy covers both cases with one rule and leaves the migration alone.

The name of the copy needs some care. A fixed name would let a second migration destroy the first copy, for example when someone restores an old file and starts the program again. I take the first free name: ".backup" appended to the path, then ".backup.2", ".backup.3" and so on. I use createNewFile to claim it, because it checks and creates in one step, so two processes starting together do not settle on the same name.

I considered putting the version into the name, but the version is free text from a properties file, and it may be absent or contain characters that do not belong in a file name. Cleaning it up would be more code for little gain, since the copy carries its own version key whenever the original had one. A plain suffix with a counter is enough to find the file and to see the order in which copies were made.

The harder decision is what to do when copying fails, say because the directory is read-only or the disk is full. Saving anyway would bring back exactly the loss I want to prevent, so backUpSettingsFile returns false and the automatic save is left out, with a warning. The migrated settings still live in memory and the program carries on. As the file keeps its old version, the next construction tries again. A later explicit save by the user still writes the file; that is a deliberate act and I leave it alone.

A failed copy must not leave a misleading file behind either. The name is claimed before any byte is written, so an error halfway would leave an empty or truncated file that looks like a good backup. I delete it in that case and warn if even that does not work. If createNewFile itself throws, there is nothing to delete, which is why the local variable starts as null and is checked first.

There is one case where a missing copy is no failure: there may be no settings file at all. Whether the version check is ever reached then depends on how the properties loader treats a missing file, which still has to be checked. I do not want to rely on it. If FILE does not exist, nothing can be overwritten, so the method reports success and the save goes ahead as it does now.

The location of the copy goes to the log and is also available through getMigrationBackup, which returns null when this instance made no copy. Both Main and AgentSettingsFrame build their own WizardConfigImpl but hold it as a WizardConfig, so they compile and behave as before and do not see the new getter. Showing the path to the user would need that interface extended, which I leave for later. Once one instance has migrated the file, another one built afterwards finds version "2" and returns null there.

For the copying itself I use plain streams closed in finally blocks, because I do not want to assume a newer Java level than the project builds with. The output stream is closed inside the same method, so an error on close also counts as a failed copy and blocks the save. The class comment has to change too, since it states that the migrated settings are always saved at once.

Tests should pin a few things. A file with version "3" ends up as version 2 with a byte-identical copy beside it; a second old file put in its place yields a copy ending in ".backup.2" while the first stays as it was; a file at version "2" produces no copy and a null getter. When the directory refuses new files, the original must keep its bytes. FILE is resolved once when the class loads, so a test has to arrange its location before touching the class.

@@ -2,7 +2,9 @@
  * Loads wizard and agent settings from one properties file when constructed, exposes them as live
  * objects, and writes them back on save. The version key is stripped from the file before the
  * readers fill WizardState and AgentConfig, and is then checked: anything other than "2" is
- * migrated and saved at once as version 2. Separately, the class resolves the myJRebel host and
+ * migrated and saved at once as version 2, but only after the old file has been copied to a backup
+ * beside it; if that copy fails, the migrated settings stay in memory and the file is left alone.
+ * Separately, the class resolves the myJRebel host and
  * port. It prefers JVM system properties, falls back to runtime.properties on the classpath, and
  * caches each result.
  */
@@ -21,7 +23,11 @@
 import com.talnolio.jrebel.conf.util.RebelUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -36,6 +42,12 @@
 	 * Resolved once when the class loads, so every instance reads and writes the same file.
 	 */
 	private static final File FILE = RebelUtil.getConfFile();
+
+	/**
+	 * Appended to the path of the settings file to name the copy made before a migration is saved.
+	 * Further copies also get a number, for example ".backup.2".
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
 	
 	private final WizardState wizardState = new WizardStateImpl();
 	private final AgentConfig agentConfig = new AgentConfigImpl();
@@ -54,6 +66,16 @@
 	
 	public AgentConfig getAgentConfig() {
 		return agentConfig;
+	}
+
+	private File migrationBackup;
+
+	/**
+	 * Returns the copy of the old settings file that was made when this instance migrated it, or
+	 * null if this instance made no such copy.
+	 */
+	public File getMigrationBackup() {
+		return migrationBackup;
 	}
 
 	private void load() {
@@ -88,8 +110,15 @@
 		if ("2".equals(version)) {
 			return;
 		}
-		// Even an unknown version, which migrate only logs, is saved as version 2 afterwards.
+		// The file on disk is still as the user left it; load only took the version key out of props.
+		boolean backedUp = backUpSettingsFile();
+		// Even an unknown version, which migrate only logs, is saved as version 2 afterwards,
+		// provided that the old file is safe.
 		migrate(version);
+		if (!backedUp) {
+			log.warn("Migrated settings were not saved, because '" + FILE + "' could not be backed up");
+			return;
+		}
 		try {
 			save();
 		} catch (IOException ioe) {
@@ -116,6 +145,62 @@
 		}
 	}
 
+	/**
+	 * Copies the settings file to a free name beside it, so that a migration can be undone by hand.
+	 * Returns false only if there is a settings file and it could not be copied.
+	 */
+	private boolean backUpSettingsFile() {
+		if (!FILE.exists()) {
+			// Nothing on disk that a save could overwrite.
+			return true;
+		}
+		File backup = null;
+		try {
+			backup = createBackupFile();
+			copyFile(FILE, backup);
+		} catch (IOException ioe) {
+			log.warn("Could not back up settings file '" + FILE + "'", ioe);
+			// An incomplete copy must not be mistaken for a usable one.
+			if (backup != null && !backup.delete()) {
+				log.warn("Could not delete incomplete backup '" + backup + "'");
+			}
+			return false;
+		}
+		migrationBackup = backup;
+		log.info("Settings file '" + FILE + "' backed up to '" + backup + "'");
+		return true;
+	}
+
+	/**
+	 * Creates an empty file under the first free backup name. createNewFile checks and creates in
+	 * one step, so an earlier backup is never reused.
+	 */
+	private File createBackupFile() throws IOException {
+		File backup = new File(FILE.getPath() + BACKUP_SUFFIX);
+		for (int i = 2; !backup.createNewFile(); i++) {
+			backup = new File(FILE.getPath() + BACKUP_SUFFIX + "." + i);
+		}
+		return backup;
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public File getFile() {
 		return FILE;
 	}
